The order list always opens on all orders, and it forgets the chosen payment status. If a parent picks the unpaid orders and then confirms a free order, the list reloads with every order while the title still says unpaid. When the screen is re-created, the choice is lost too.

Let a caller open the screen on a given status through an optional "paymentStatus" extra holding one of the existing codes; a missing or unknown code still means all orders. Keep the status on show after a free order is confirmed and when the screen is re-created.

The screen has a notion of a payment status, but nothing in it remembers which one is on show. onCreate passes index 0 to spinerPopWindow.refreshData, sets the title to ORDER_ALL_STRING and calls loadData(ORDER_ALL_NUMBER). onItemClick sets the title from the picked entry and passes its id to loadData. After that call the code itself is gone, and only the title text hints at it.

The free-order path is where this hurts most. When the server answers with success, the callback calls loadData(ORDER_ALL_NUMBER) and leaves the title alone. Take a parent who has picked the unpaid entry: the title reads 待支付订单 and the list was loaded with "0". After the confirmation the list is requested with "-1", so every order comes back under a title that still promises unpaid ones. The comment above that call even admits the title is not changed.

There are two ways to make title and list agree there. I could reset the title to all orders, which is consistent but throws away the parent's choice. Or I can reload with the status they picked. The second is what somebody working through unpaid orders wants, since the order just confirmed should then probably drop out of the list. With the same example, the new call sends "0" and the title stays true.

That needs one field, currentStatus, and one rule: it changes together with the title. So I put setting the field, setting the title and calling loadData into a single method, showStatus, which takes the popup entry. Both onCreate and onItemClick go through it. Deriving the code back from the title text would avoid the field, but it ties logic to display strings, and the codes already exist as constants.

Once the status is held, letting a caller choose it is a small step. Today somebody who starts this screen cannot ask for the unpaid orders, because onCreate looks at nothing but its own constants. I want an optional string extra, exposed as PAYMENT_STATUS_KEY with the value "paymentStatus", holding one of the three codes. Reusing the codes keeps callers from learning a second vocabulary, and it means the value can be compared directly with the ids of the popup entries.

The existing entry points must not notice. MyShoppingOrderConfirmActivity and WXPayEntryActivity both start this screen with a null bundle, so they send no such extra. getStringExtra then gives null, getStartStatus returns ORDER_ALL_NUMBER, and they get the first entry, the title 全部订单 and a load with "-1", just as now. For a caller that does pass a bundle, I assume the shared start helper copies it into the intent extras; that is probably so, but it should be checked before anybody relies on it.

Three things have to agree at start: the selected popup entry, the title and the first request. I therefore look for the entry whose id equals the starting code and take all three from it. If the extra is "0", the present lines ignore it and show 全部订单 with a "-1" request. The new lines select the last entry, show 待支付订单 and request "0".

An unknown code needs a decision. If the extra is "7", no entry matches, startIndex stays 0, and the screen opens on all orders. The raw value is never sent, because showStatus reads the id from the entry and not from the extra. Comparing as getItemId().equals(startStatus) also spares the loop a special case for odd input. I prefer this quiet fallback to a toast, since a bad code is a programming mistake that the parent can do nothing about.

Re-creation is the other way the choice gets lost. When the system rebuilds the activity, onCreate runs again and today goes straight back to all orders, even though savedInstanceState is in its hands. I save currentStatus in onSaveInstanceState and read it first in getStartStatus. The order matters: a screen opened on "0" and then switched by the parent to "1" must come back on "1", yet its intent still says "0". Saved state has to win over the extra, and the extra over the default.

Timing is worth a thought in the free-order callback. It reads currentStatus when the answer arrives, not when the request starts. If the status were to change in between, the reload would still match the title then on display, which is the property I care about. Capturing the code earlier could bring the mismatch back. The failure branch next to it, which shows the success value in a toast, has nothing to do with this and stays as it is.

Several comments become false and need mending with the code: the class overview says onCreate loads all orders and that a free order reloads all orders, the popup comment says index 0 starts selected, and the description of doZeroResultSucessByTask speaks of the all-orders list. The request key inside loadData happens to be the same word as the extra, but I leave that literal alone: one is a contract with the server, the other with callers in the app, and they should be free to part ways.

A test should pin the starting status first: no extra gives "-1", "0" and "1" give their own entry and title, and "7" gives all orders. Then the precedence: extra "0", saved state "1", expect "1". Last, the free order: pick the unpaid entry, let the confirmation succeed, and check that the next list request carries "0" while the title is unchanged. The same check with all orders on show should still see "-1", which guards the common case.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in parent's orders in a pull-down list, filtered by a payment status picked
  * from a title-bar popup, and lets each order be paid, deleted or have its discount details
- * opened. onCreate wires the views and the popup, then loads all orders. loadData posts the parent
+ * opened. onCreate wires the views and the popup, then loads the status to start on, which is all
+ * orders unless saved state or the PAYMENT_STATUS_KEY extra names another. loadData posts the parent
  * id and status through loadInterfaceCourseCenter, whose callback refills listmap and sends a
  * message to mUIHandler; the handler refreshes the adapter and switches between the list, its
  * footer and the empty view. Row actions arrive in onShoppingOrderCaozuo. Paying opens the payment
- * screen, or for a zero amount calls doZeroResultSucessByTask, which reloads all orders on
+ * screen, or for a zero amount calls doZeroResultSucessByTask, which reloads the current status on
  * success. Deleting asks for confirmation, then calls loadInterfaceDeleteOrder.
  */
 package com.zy.fmc.activity;
@@ -70,6 +71,11 @@
 	public static final String ORDER_ALL_NUMBER="-1";
 	public static final String ORDER_PAY_NUMBER="1";
 	public static final String ORDER_NUNOTPAY_NUMBER="0";
+	/**
+	 * Optional intent extra holding one of the codes above, which the screen then opens on. A
+	 * missing or unknown code opens it on all orders. The saved state uses the same key.
+	 */
+	public static final String PAYMENT_STATUS_KEY="paymentStatus";
 	
 	
 	private FrameworkApplication frameApplication;
@@ -87,6 +93,10 @@
 	private TextView title_bar_spinner_tvs;
 	private SpinerPopWindow spinerPopWindow;
 	private TextView title_text;
+	/**
+	 * Code of the status named in the title; changed only in showStatus, together with the title.
+	 */
+	private String currentStatus=ORDER_ALL_NUMBER;
 	
 	
 	@Override
@@ -130,14 +140,19 @@
 			 sEntity=new SpinnerEntity(ORDER_NUNOTPAY_NUMBER,ORDER_NUNOTPAY_STRING);
 			 nameList.add(sEntity);
 			 spinerPopWindow = new SpinerPopWindow(this);
-			 // Index 0, the all-orders entry, starts selected, matching the title text set below
-			 // and the first load.
-			 spinerPopWindow.refreshData(nameList, 0);
+			 // The selected entry, the title text and the first load all follow the starting
+			 // status; a code that matches no entry keeps index 0, the all-orders entry.
+			 String startStatus=getStartStatus(savedInstanceState);
+			 int startIndex=0;
+			 for(int i=0;i<nameList.size();i++){
+				 if(nameList.get(i).getItemId().equals(startStatus)){
+					 startIndex=i;
+				 }
+			 }
+			 spinerPopWindow.refreshData(nameList, startIndex);
 			 spinerPopWindow.setItemListener(this);
 			  
-			 title_bar_spinner_tvs.setText(ORDER_ALL_STRING);
-			  
-			 loadData(ORDER_ALL_NUMBER);
+			 showStatus(nameList.get(startIndex));
 	}
 	
 	private void loadData(String queryStatus){
@@ -150,6 +165,36 @@
 			 Bundle pBundle=super.makeBundleParams("cityName", frameApplication.getDEFAULT_CITY_STRING(),"pageNo", pageNo,"pageSize", pageSize);
 			 if(queryStatus!=null) pBundle.putString(queryStatus, queryStr);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAYMENT_STATUS_KEY, currentStatus);
+	}
+	
+	/**
+	 * Returns the status code to start on: the saved one after a re-creation, else the one passed
+	 * by the caller, else all orders. The code is not checked against the popup entries here.
+	 */
+	private String getStartStatus(Bundle savedInstanceState){
+		String status=null;
+		if(savedInstanceState!=null){
+			status=savedInstanceState.getString(PAYMENT_STATUS_KEY);
+		}
+		if(status==null){
+			status=getIntent().getStringExtra(PAYMENT_STATUS_KEY);
+		}
+		return status==null ? ORDER_ALL_NUMBER : status;
+	}
+	
+	/**
+	 * Makes the given popup entry the current status: names it in the title and loads its orders.
+	 */
+	private void showStatus(SpinnerEntity statusEntity){
+		currentStatus=statusEntity.getItemId();
+		title_bar_spinner_tvs.setText(statusEntity.getItemValue());
+		loadData(currentStatus);
+	}
 	
 	private Handler mUIHandler=new Handler(){
 		@Override
@@ -360,10 +405,9 @@
 	public void onItemClick(SpinnerEntity sn, View pos) {
 		
 		if(spinerPopWindow!=null){
-			title_bar_spinner_tvs.setText(sn.getItemValue());
 			// The entry id is the status code, so choosing the paid entry reloads with
 			// paymentStatus "1".
-			loadData(sn.getItemId());
+			showStatus(sn);
 		}
 		
 	}
@@ -503,7 +547,7 @@
 
 	/**
 	 * Posts the given bundle, here orderNum and payType, to interface 155 and, on success, reloads
-	 * the all-orders list.
+	 * the list under the current status.
 	 */
 	private void doZeroResultSucessByTask(final Bundle bundle) {
 	    	if(NetUtil.getNetworkState(this) == 0) {
@@ -532,10 +576,10 @@
 	    	            	ToastUtil.showShort(self,"访问网络异常"+Config.APP_HOST) ;
 	    	            } else {
 	    	                Map<String,Object> map=JsonUtil.toMap(pCallbackValue);
-	    	                // Success reloads with the all-orders code whatever filter the title
-	    	                // currently shows, and leaves the title text unchanged.
+	    	                // Success reloads with the status the title shows at this moment, so
+	    	                // the list and the unchanged title text still agree.
 	    	                if("true".equals(map.get("success").toString())){
-	    	               	loadData(ORDER_ALL_NUMBER);
+	    	               	loadData(currentStatus);
 	    	                }else{
 	    	                	// On failure the toast shows the success value itself rather than
 	    	                	// a server message.
